The repair detail screen for office supplies can only be read. Someone who wants to pass a record on to a repair shop or a colleague has to retype the repairer, department, times, reason and items by hand. For records that can no longer be edited, submitted or put in storage, the right-hand menu is not even usable.

Please let users copy a loaded record as plain text, items included, from that menu, with a short confirmation. The menu should therefore open for every loaded record. Edit, submit, delete and put-in-storage must stay limited to the records that offer them today.

The screen already holds everything a person would want to pass on. `initData` takes `messageBean` from `detailBean` and puts the repair time, completion time and reason into text views, and the adapter holds the item rows. None of it can be taken off the screen as text, so the only way to send it to someone else is to type it again. That is slow, and it invites mistakes in exactly the quantities and dates that matter.

The menu is the natural home for a copy action, but at present it is tied to changing the record. `initData` first disables `right_bar_ll`, and then shows and enables it only when `officeSupRepairType` equals "0" and the state is "0" or "1". A record outside those combinations is one that people may well want to quote, yet it gets no working menu at all. If I put a copy button in the popup and left that gate alone, those records would still miss out.

So the gate has to move. I make the menu available whenever `initData` has a `detailBean` to show, and leave it to the popup to decide which actions appear. The popup already does this for the existing actions: it compares type and state before it reveals each button. The rule in `initData` is therefore a second copy of a decision the popup makes anyway, and dropping it there does not widen who can edit, submit, delete or store.

For the button I use `button_detial`. The popup already looks it up and then hides it, so no layout work is needed, and `onClick` can switch on its id as it does for the other popup buttons. A long press on the reason text would also work and would need no change to the menu, but nothing on the screen would hint at it. A labelled menu entry can be found by anyone who opens the menu.

Opening the popup for every type brings one less obvious consequence. The two conditions in `initPopupWindow` read `messageBean.getState().equals(...)` before they look at `officeSupRepairType`. In `initData` the order is the other way round, so for a type other than "0" the state is never touched there. Once the menu opens for those records, a missing state would make the popup throw. I put the type check first in both popup conditions. When both values are present the result of each condition is the same, and for other types the state is no longer read.

The text itself follows the order of the screen: a title line, then repairer, department, repair time, completion time and reason, then one numbered line per item. I skip a header field that is null or empty, because a label with nothing after it, or with the word "null", is useless in a message. For the items I read the adapter's rows instead of going back to `detailBean`, so the copy matches the list the user is looking at. The adapter field is a raw type, so each row comes out as an `Object` and needs a cast to `OfficeSupRepairDetailBean.DataBean`, which is the row type the adapter is written for.

Take a record opened with type "1" whose state is "1". Today `initData` calls `setEnabled(false)`, the outer type check fails, and the menu stays disabled. With the new lines the menu is shown and enabled, and the popup reveals `button_detial` labelled "复制" and nothing else, since both remaining conditions fail on the type. A record of type "0" in state "1" already has a menu with "入库"; it keeps that entry and gains the copy entry beside it.

For the text, suppose the department is "行政部", the reason is "卡纸", the completion time is empty, and there is one item named "打印机" with number 2 and unit "台". The copied text then has the title line, a line "维修部门:行政部", a line "维修原因:卡纸", no completion line, and "1. 打印机 2台" at the end. If the adapter holds no rows the loop adds nothing, and the header lines still make a usable note.

After copying I dismiss the popup and show a toast, because writing to the clipboard gives no sign of its own on many Android versions. Recent versions show a system notice as well, so the user may see two confirmations there, which is harmless. I do not set `popupWindow` to null as the storage path does. Copying changes neither the type nor the state, so the same popup remains correct the next time the menu is tapped.

Adding a case to `onClick` needs some care. The delete branch is the last one in the switch and ends without a `break`. A case placed after it would be reached by falling through, so choosing delete would also put the record on the clipboard. I close the delete branch with its own `break` before the new case begins.

Several comments describe the old rule and would become false: the file header, the note on `officeSupRepairType`, the remark in `initView` about waiting for a state that allows an action, and the popup notes on which buttons appear. I reword them together with the behaviour. The note on the type also claims that `initData` calls `equals` on it, which stops being true. Two list screens start this activity with a bundle, and nothing about the extras changes for them.

A test should pin down the menu first: type "1" with any state offers copy alone, type "0" with state "0" offers edit, submit, delete and copy, and type "0" with state "1" offers storage and copy. It should include a type "1" record with a null state, which must open the popup without failing. A second check should read the clipboard for a record with two items and one empty header field, and confirm the numbering and the missing line. Choosing delete should leave the clipboard untouched. The labels I use for the two times probably match the captions in the layout, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one office-supply repair record: initView reads ID and officeSupRepairType from the
  * launching intent, binds the views, sets up the list adapter and requests the detail with the
  * token and ID in the URL query. onResponse dispatches on the request id, and id 0x01 fills
- * detailBean, the item list and the header through initData, which enables the right menu only for
- * type "0" with state "0" or "1". The popup built from that menu offers edit, submit and delete
- * for state "0", or a put-in-storage dialog for state "1". Submit and delete send requests 3 and
+ * detailBean, the item list and the header through initData, which enables the right menu for
+ * every loaded record. The popup built from that menu always offers copying the record as text;
+ * for type "0" it adds edit, submit and delete in state "0", or a put-in-storage dialog in state
+ * "1". Submit and delete send requests 3 and
  * 4, and the storage dialog's return (request code 210) triggers a reload.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,8 +94,8 @@
 	 */
 	private  String ID="";
 	/**
-	 * Caller must pass this extra, since initData, onClick and the popup call equals on it; only
-	 * "0" unlocks the menu actions.
+	 * Caller must pass this extra, since onClick and the popup call equals on it; only "0" unlocks
+	 * the menu actions that change the record, while copying is open to every type.
 	 */
 	private  String officeSupRepairType = "";
 	/**
@@ -141,7 +144,7 @@
 		setRecyclerViewManager();//设置RecyclerViewManager
 
 		mRecyclerView.setAdapter(mAdapter);
-		// The menu stays disabled until initData finds a state that allows an action.
+		// The menu stays disabled until initData has a record to show.
 		right_bar_ll.setEnabled(false);
 		// Because isRefreshEveryTime returns false here, the first load happens once here instead
 		// of on every onResume.
@@ -173,17 +176,12 @@
 			repair_time_tv.setText(messageBean.getRepairTime());
 			complate_repair_time_tv.setText(messageBean.getComplateRepairTime());
 			UIUtils.setTextIndent(this, use_remark_tv, messageBean.getRepairReason());
-			right_bar_ll.setEnabled(false);
-			// Example: type "0" with state "1" shows and enables the menu; type "1" with any state
-			// leaves it disabled.
-			if(officeSupRepairType.equals("0")){
-				if(messageBean.getState().equals("0")||messageBean.getState().equals("1")){
-					right_bar_ll.setVisibility(View.VISIBLE);
-					right_bar_ll.setOnClickListener(this);
-					button_menu.setVisibility(View.VISIBLE);
-					right_bar_ll.setEnabled(true);
-				}
-			}
+			// Every loaded record can be copied, so the menu opens for all types and states; the
+			// popup decides which other actions it offers.
+			right_bar_ll.setVisibility(View.VISIBLE);
+			right_bar_ll.setOnClickListener(this);
+			button_menu.setVisibility(View.VISIBLE);
+			right_bar_ll.setEnabled(true);
 
 
 		}
@@ -284,6 +282,49 @@
 								})
 						.build()
 						.shown();
+				break;
+			case R.id.button_detial://复制
+				copyRepairDetail();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the record on the clipboard as plain text, closes the popup and confirms with a toast.
+	 */
+	private void copyRepairDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("办公用品维修详情", buildRepairText()));
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		UIUtils.showToast("维修详情已复制");
+	}
+
+	/**
+	 * Header fields first, then one numbered line per row of the adapter, e.g. "1. 打印机 2台".
+	 */
+	private String buildRepairText() {
+		StringBuilder text = new StringBuilder("办公用品维修详情");
+		appendField(text, "维修人", messageBean.getEmployeeName());
+		appendField(text, "维修部门", messageBean.getDepartName());
+		appendField(text, "维修时间", messageBean.getRepairTime());
+		appendField(text, "维修完成时间", messageBean.getComplateRepairTime());
+		appendField(text, "维修原因", messageBean.getRepairReason());
+		int number = 1;
+		for (Object row : mAdapter.getData()) {
+			OfficeSupRepairDetailBean.DataBean item = (OfficeSupRepairDetailBean.DataBean) row;
+			text.append("\n").append(number).append(". ").append(item.getName())
+					.append(" ").append(item.getApplyNumber()).append(item.getMeasureUintName());
+			number++;
+		}
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, String value) {
+		// A field without a value is left out instead of giving a bare label.
+		if (value != null && !value.equals("")) {
+			text.append("\n").append(label).append(":").append(value);
 		}
 	}
 
@@ -557,18 +598,21 @@
 				.findViewById(R.id.button_detial);
 		Button button_feedbackdetail =popipWindow_view
 				.findViewById(R.id.button_feedbackdetail);
-		// All seven buttons start hidden, and only the ones matching the current state are shown
-		// below.
+		// Copying is offered for every record; the other six buttons start hidden, and only the
+		// ones matching the type and state are shown below.
+		button_detial.setVisibility(View.VISIBLE);
+		button_detial.setText("复制");
+		button_detial.setOnClickListener( this);
 		button_feedback.setVisibility(View.GONE);
 		button_edit.setVisibility(View.GONE);
 		button_change.setVisibility(View.GONE);
 		button_publish.setVisibility(View.GONE);
 		button_updateState.setVisibility(View.GONE);
-		button_detial.setVisibility(View.GONE);
 		button_feedbackdetail.setVisibility(View.GONE);
 		// State "0" reuses the feedback, edit and change buttons as edit, submit and delete;
-		// onClick switches on these same ids.
-		if(messageBean.getState().equals("0")&&officeSupRepairType.equals("0")){
+		// onClick switches on these same ids. The type is checked first, so the state is not read
+		// for records of another type.
+		if(officeSupRepairType.equals("0")&&messageBean.getState().equals("0")){
 			button_feedback.setVisibility(View.VISIBLE);
 			button_edit.setVisibility(View.VISIBLE);
 			button_change.setVisibility(View.VISIBLE);
@@ -579,9 +623,9 @@
 			button_edit.setOnClickListener( this);
 			button_change.setOnClickListener( this);
 		}
-		// State "1" shows only the feedback button, relabeled for the put-in-storage action that
+		// State "1" adds only the feedback button, relabeled for the put-in-storage action that
 		// onClick runs for this state.
-		if(messageBean.getState().equals("1")&&officeSupRepairType.equals("0")){
+		if(officeSupRepairType.equals("0")&&messageBean.getState().equals("1")){
 			button_feedback.setVisibility(View.VISIBLE);
 			button_feedback.setText("入库");
 			button_feedback.setOnClickListener( this);
